The board renderer always draws the board from its own top-left corner. Background tiles start at 0,0 and every body is drawn at its raw pixel position. A board larger than the screen can therefore never be scrolled, and bodies beyond the right or bottom edge are simply lost. I want the renderer to show the board from a movable view origin that the game can set and read back, for example to follow the action. The background must scroll together with the bodies. Until an origin is set, the output must stay exactly as it is today.

Today render takes the view's width and height but has no notion of where that view sits on the board. The background loop starts both x and y at 0 and steps by the tile size until it passes viewWidth and viewHeight. Each body is placed at currentBody.getPosition().toPixelX() and toPixelY() and centred there with HCENTER | VCENTER. Board pixel coordinates and screen coordinates are thus the same thing. The game canvas creates the renderer, gives it a ball type and calls render with its own width and height. Nothing more can be passed in to shift the picture.

The fix is to hold a view origin in the renderer as two ints, viewX and viewY. They name the board pixel that lands on the view's top-left corner, and both start at 0. A setter takes both values together, since a scroll normally moves both at once. Two getters let the game read the origin back, for instance to nudge it by a few pixels each frame. With a zero origin every coordinate comes out as it does now, so the canvas's existing call to render needs no change.

The code suggests another route: the caller could call g.translate before render. That would shift the bodies, but the background would shift with them. Its loop would still start at board 0 and cover only viewWidth by viewHeight, so translating left would leave a bare strip on the right. The renderer is the only place that knows how the tiles relate to the view, so the offset belongs there. I also avoid adding extra parameters to render. Doing that would force the existing caller to change.

For the bodies the change is only a subtraction: xPos becomes the pixel position minus viewX, and yPos the same with viewY. The orientation logic, the image choice and the drawRegion call stay as they are. Bodies that end up off screen are clipped by the Graphics context, just as bodies past the right edge are today.

The background needs more care. The tiles should stay fixed to the board grid, so the first tile column starts at minus (viewX modulo tile width). Java's remainder keeps the sign of the dividend, so a negative origin gives a positive start. For that case I step back by one tile width so the first tile always begins at or left of screen x 0. The same applies to y with the tile height. The loops then run from these start values to viewWidth and viewHeight as before. The comment about clipping has to change, because tiles can now be cut on the left and top edges as well.

Take a tile 16 pixels wide. With the current code a viewX of 20 is not possible: tiles land at 0, 16, 32, and a body at pixel x 100 is drawn at 100. With viewX 20 the remainder is 4, so startX is -4 and tiles land at -4, 12, 28. Board x 16 then appears at screen -4, as it should, and the body is drawn at 80. With viewX -5 the remainder is -5 and the start would be 5. That is positive, so it becomes -11, which is board x -16. Board 0 then shows at screen 5, so the board has moved right by 5 and no gap is left at the left edge.

The modulo now divides by the tile size. A zero-sized background image would already spin the current loop forever, so this adds no new failure for any image that works today. Both offsets are plain ints with no bounds. Clamping to the board's extent is left to the caller, which is the one that knows how large the playfield is. The header comment of the class gains a sentence about the view origin, so that it still describes what a frame contains.

A test should pin down four cases. First, a zero origin must give the same tile positions and body positions as before. Second, positive and negative origins must put the first tile at or left of and above 0, and never more than one tile size away. Third, a body at a known pixel position must be drawn at that position minus the origin. Fourth, the getters must return what the setter was given.

@@ -1,6 +1,8 @@
 /*
- * Draws one frame of the board. It tiles the board ball type's background over the view, then
- * draws every body centred on its pixel position, snapped to one of eight orientations. A body
+ * Draws one frame of the board. The view shows the board from a movable origin, 0,0 unless set.
+ * It tiles the board ball type's background over the view, scrolling with that origin, then
+ * draws every body centred on its pixel position less the origin, snapped to one of eight
+ * orientations. A body
  * whose shape is a BallBody is drawn with that shape's ball type; any other body uses the board's.
  */
 package midlet;
@@ -23,16 +25,35 @@
 	 */
 	private BallType ballType;
 
+	/**
+	 * Board pixel coordinates shown at the top-left corner of the view. Both start at 0, which
+	 * draws the board exactly as it lies.
+	 */
+	private int viewX;
+
+	private int viewY;
+
 	public final void render(
 		Graphics g,
 		int viewWidth,
 		int viewHeight)
 	{
 		Image img = ballType.getBackgroundImage();
-		// Tiling starts at the top-left and runs past the view, so the tiles on the right and
-		// bottom edges are clipped.
-		for (int y = 0; y < viewHeight; y += img.getHeight())
-			for (int x = 0; x < viewWidth; x += img.getWidth())
+		// The tiles are laid on the board grid, so they move with the view origin. Tiling starts
+		// at or above and left of the view's top-left and runs past the view, so the tiles on
+		// every edge may be clipped.
+		int startX = -(viewX % img.getWidth());
+		if (startX > 0)
+		{
+			startX -= img.getWidth();
+		}
+		int startY = -(viewY % img.getHeight());
+		if (startY > 0)
+		{
+			startY -= img.getHeight();
+		}
+		for (int y = startY; y < viewHeight; y += img.getHeight())
+			for (int x = startX; x < viewWidth; x += img.getWidth())
 			{
 				g.drawImage(
 					img,
@@ -50,8 +71,9 @@
 		{
 			currentBody = bodyArray[i];
 
-			int xPos = currentBody.getPosition().toPixelX();
-			int yPos = currentBody.getPosition().toPixelY();
+			// board pixels to view pixels
+			int xPos = currentBody.getPosition().toPixelX() - viewX;
+			int yPos = currentBody.getPosition().toPixelY() - viewY;
 
 			// pick one of eight orientations: a quarter-turn transform,
 			// optionally combined with the image pre-rotated by 45 degrees
@@ -155,4 +177,24 @@
 	{
 		ballType = ballType1;
 	}
+
+	/**
+	 * Sets the board pixel shown at the top-left corner of the view; increasing x scrolls the
+	 * board to the left.
+	 */
+	public final void setViewOrigin(int x, int y)
+	{
+		viewX = x;
+		viewY = y;
+	}
+
+	public final int getViewX()
+	{
+		return viewX;
+	}
+
+	public final int getViewY()
+	{
+		return viewY;
+	}
 }
